Loading guess-you-like recommendations always requests the loading dialog, even when the user is only scrolling on to another page. The caller should be able to choose, per request, whether the dialog appears, so that paging need not interrupt browsing. Existing calls must keep showing it.

guessYouLikeBigData takes a page and a callBack, and its safeSubscribe call passes the literal true as the second argument. I read that argument as the flag for the loading dialog, which still has to be checked against safeSubscribe itself. Because it is a literal, page 1 and page 5 are treated alike, and the caller has no say. A dialog is reasonable for a first load, but it is probably a nuisance when the next page is fetched during scrolling.

I could derive the flag from the number, for example by showing the dialog only when page is 1. That would silently change what current callers get, and it would fix a policy here that the screen should own: a pull-to-refresh may also want page 1 without a dialog. A showDialog parameter leaves the decision with the caller.

A default value on a new last parameter would be shorter, but it would take the last position away from callBack. Any call that passes the callback as a trailing lambda would then stop compiling, if CallBack allows that form. A default on a middle parameter would break positional two-argument calls. I therefore keep the two-argument function, which delegates with true, and put showDialog before callBack in a second function. The Boolean in the middle also keeps the two signatures unambiguous.

With the present lines, guessYouLikeBigData(3, cb) reaches safeSubscribe with true, and there is no way to send false. With the new lines the same call still ends in true, while guessYouLikeBigData(3, false, cb) ends in false. The check for a missing fragment or context sits in the three-argument function, so both entry points still return without a request in that case. A test should pin down that the two-argument call passes true, that an explicit false arrives unchanged, and that the same callBack is handed on in both cases.

@@ -98,7 +98,22 @@
         }
     }
 
+    /**
+     * Loads one page of recommendations with the safeSubscribe flag switched on.
+     */
     fun guessYouLikeBigData(page: Int, callBack: CallBack<IResponse.GuessYouLiketResult>) {
+        guessYouLikeBigData(page, true, callBack)
+    }
+
+    /**
+     * The showDialog argument is passed straight through as the safeSubscribe flag and is not part
+     * of the request. Pass false to load a further page without interrupting the user.
+     */
+    fun guessYouLikeBigData(
+        page: Int,
+        showDialog: Boolean,
+        callBack: CallBack<IResponse.GuessYouLiketResult>
+    ) {
 
         // Returns without a request when the fragment or its context is missing. This also lets
         // v.context be used directly below.
@@ -114,7 +129,7 @@
         }
         getApi().getGuessYouLikeBigData(requestBody.toRequestBody())
             .oneKeyBind(v as LifecycleProvider<*>)
-            .safeSubscribe(v.requireContext(),true,callBack)
+            .safeSubscribe(v.requireContext(),showDialog,callBack)
     }
 
     fun queryAuthenticationPopUp(){
